The player callback picks its reaction by a bare number, and the branches are labelled only 0 to 7 plus a catch-all. Nobody can tell what an index means without reading its branch, and it is easy to pass the wrong one. The branches for position sources and for track anchors are also deeply nested, and a local that only the position branch uses is declared for all of them. Make each reaction identifiable by name, here and for code that creates the callback, and make those two branches easy to follow. Every existing index must keep its number and its behaviour.

The callback is one class with many jobs. Its `invoke` reads `caseIndex` and switches on it, and the labels are the literals 0 to 7 followed by a `default`. Each branch casts the same `arg` to something different: a `Number` for 1, 2 and 3, a `PositionSource` for 4, a `VisibilityStatus` for 5, a `Boolean` for 6 and a `KeyInput` for 7. The number is therefore the only thing that says which argument type is legal and which reaction runs.

That makes the number part of the contract, and today the contract has no vocabulary. Someone who passes 2 where 3 is meant gets no help from the compiler, and no cast failure either, because both branches accept a `Number`. Someone reading the switch has to work backwards from the body to the meaning. I want the meaning stated next to the value, in one place, and then used as the label.

The second problem is the position branch. It stores the source, checks that the model is active and has a current track, builds an offset if the source is not null, compares it with the stored one, and only then refreshes and publishes. That is two levels of conditions inside a case body. Its working variable `offset` is declared as null at the top of `invoke`, beside `u`, although it belongs to this one reaction. A reader meets it before the switch and has to check every branch for a use.

The third is the anchor branch, index 3. It runs the same check twice, once for `current.start` and once for `current.end`. Each copy has an outer test that the span exists, a local for the anchor, and an inner test that the anchor exists and its `trackId` equals the id. The two copies differ only in which anchor they read and which state they clear, and the nesting hides that.

For the names I choose `public static final int` constants on this class, with the values 0 to 8. They are compile-time constants, so they are valid case labels, and they have the same type as the public `caseIndex` field. Code that creates the callback can adopt them when convenient, and code that goes on passing a literal still lands in the same branch. I make them public because the place where the index is chosen is probably where a wrong number would do its harm.

An enum would be stricter, but it would change the type of `caseIndex`, which is public, and whatever passes an int today would stop compiling. Splitting the class into one small callback per reaction would be cleaner still, yet every construction site would have to move at the same time. Neither suits a change that should stay inside this class. Named ints give most of the readability without touching anybody else.

The values need a warning beside them. If someone later sorts the list or inserts an entry in the middle, a site that still passes a literal would silently get another reaction. So the comment above the constants says that they must not be renumbered, and gives the reason, which is that the index may arrive as a plain int.

The last branch needs care. Today `default` takes 8 and above, and strictly it also takes a negative number, since nothing else matches one. I give 8 a name, `CURRENT_TRACK`, and put that label directly on top of `default` so that both share one body. I do not turn it into a plain case with a throwing `default`, because an index such as 12 sets the current track now and has to go on doing so. The comment there should describe the rule rather than repeat the number.

For the position reaction I move the body into a private method, `updatePositionSource`, which takes the already cast source. As a method it can return early: store the source first, leave if the model is inactive or has no current track, then work out the offset. The order matters. The source has to be stored before the early return, because the present code stores it whatever the state of the model. The test also has to keep asking `isActive()` first and `currentTrack()` only when that is true, which the negated form with `||` does.

Take a null source while the model is active, has a current track and holds a non-null offset. Under the present lines `viewModel.source` becomes null, `offset` stays null, `equalsSafe` presumably reports a difference, and the model stores null, refreshes and publishes. Under the new method the local `offset` starts as null, the `src != null` step is skipped, and the same comparison leads to the same three steps. With an inactive model both versions store the source and do nothing else, and `getPosition(0L)` is never called.

For the anchors I keep the branch where it is and only lift out the repeated test, as `isAnchoredTo(anchor, uid)`. It answers false for a null anchor and otherwise compares `trackId` with the id. Passing the anchor in as an argument means each field is still read once, as the locals do now. I do not fold the two halves into a loop or a single query, because `currentTrack()` is deliberately asked again after the start may have been cleared, and the comment between the halves says so.

Suppose the id is 42, the start anchor has `trackId` 42 and the end anchor has 7. The present lines set `startState` to null, query the current track again, find 42 different from 7 and leave `endState` alone. The new lines do the same through two calls to the helper, true and then false. If clearing the start makes the second `currentTrack()` return null, the `current != null` test stops before `current.end` is touched, just as the outer test does now.

The remaining branches only get new labels. I leave their casts and bodies alone, including the `EffectScope` local in the first one, which looks idle but still makes a wrongly typed argument fail there. The shared `u` also stays at the top of `invoke`, because many branches return it. With `offset` gone from there, what is left before the switch is really common to the method.

A test should pin the numbers as well as the reactions. I would assert each constant against its literal from 0 to 8, and check that 8 and 12 both pass the span to `setCurrent`. For the position reaction the useful cases are an inactive model, an active one without a current track, an unchanged offset, a changed one and a null source over a stored offset. For the anchors they are a match on the start only, on the end only, on both, and no current track at all.

@@ -13,6 +13,18 @@
 import android.view.KeyEvent;
 
 public final class PlayerStateHandler extends ComposableBase implements ResultCallback4 {
+    // The reactions that caseIndex selects. The index may be passed in as a plain int, so these
+    // values must not be renumbered.
+    public static final int DISPOSE_RESULT = 0;
+    public static final int REFRESH_IF_HELD = 1;
+    public static final int DESELECT_IF_HELD = 2;
+    public static final int RELEASE_ANCHORS = 3;
+    public static final int POSITION_SOURCE = 4;
+    public static final int VISIBILITY = 5;
+    public static final int FLAG = 6;
+    public static final int KEY_EVENT = 7;
+    public static final int CURRENT_TRACK = 8;
+
     public final int caseIndex;
     public final PlayerViewModel viewModel;
 
@@ -25,15 +37,14 @@
     @Override
     public final Object invoke(Object arg) {
         int caseIndex = this.caseIndex;
-        OffsetHelper offset = null;
         Unit u = Unit.INSTANCE;
         PlayerViewModel viewModel = this.viewModel;
         switch (caseIndex) {
-            case 0:{
+            case DISPOSE_RESULT:{
                     EffectScope event = (EffectScope) arg;
                     return new DisposeResult(11, viewModel);
                 }
-            case 1:{
+            case REFRESH_IF_HELD:{
                     long uid = ((Number) arg).longValue();
                     // refresh and publish run only when the state holder holds this id, so events
                     // for other ids are ignored.
@@ -44,7 +55,7 @@
                     }
                     return u;
                 }
-            case 2:{
+            case DESELECT_IF_HELD:{
                     long uid = ((Number) arg).longValue();
                     boolean removed = viewModel.stateHolder.get().containsId(uid);
                     if (removed) {
@@ -55,25 +66,19 @@
                     }
                     return u;
                 }
-            case 3:{
+            case RELEASE_ANCHORS:{
                     long uid = ((Number) arg).longValue();
                     // The start and end anchors are checked separately, and each one is cleared
                     // only when its trackId matches.
                     TrackSpan current = viewModel.currentTrack();
-                    if (current != null) {
-                        TrackAnchor startTrack = current.start;
-                        if (startTrack != null && uid == startTrack.trackId) {
-                            viewModel.startState.setValue(null);
-                        }
+                    if (current != null && isAnchoredTo(current.start, uid)) {
+                        viewModel.startState.setValue(null);
                     }
                     // currentTrack is queried again after the start anchor may have been cleared,
                     // so the end check sees the track as it is at that point.
                     current = viewModel.currentTrack();
-                    if (current != null) {
-                        TrackAnchor endTrack = current.end;
-                        if (endTrack != null && uid == endTrack.trackId) {
-                            viewModel.endState.setValue(null);
-                        }
+                    if (current != null && isAnchoredTo(current.end, uid)) {
+                        viewModel.endState.setValue(null);
                     }
                     boolean contains = viewModel.stateHolder.get().containsId(uid);
                     if (contains) {
@@ -81,30 +86,11 @@
                     }
                     return u;
                 }
-            case 4:{
-                    PositionSource src = (PositionSource) arg;
-                    // The source is stored even when the model is inactive or has no current
-                    // track; only the offset update depends on those conditions.
-                    viewModel.source = src;
-                    if (viewModel.isActive() && viewModel.currentTrack() != null) {
-                        // A null source leaves offset null, so a cleared source can still count as
-                        // a change and trigger refresh.
-                        if (src != null) {
-                            long pos = src.getPosition(0L);
-                            offset = new OffsetHelper(pos);
-                        }
-                        // refresh and publish run only when equalsSafe reports that the new offset
-                        // differs from the stored one.
-                        boolean offsetChanged = !ComposeHelpers.equalsSafe(viewModel.offset, offset);
-                        if (offsetChanged) {
-                            viewModel.offset = offset;
-                            viewModel.refresh();
-                            viewModel.publish();
-                        }
-                    }
+            case POSITION_SOURCE:{
+                    updatePositionSource((PositionSource) arg);
                     return u;
                 }
-            case 5:{
+            case VISIBILITY:{
                     VisibilityStatus status = (VisibilityStatus) arg;
                     // Becoming hidden clears the selection only while the model is active, and
                     // playingState follows visibility in both cases.
@@ -118,12 +104,12 @@
                     viewModel.playingState.setValue(visible);
                     return u;
                 }
-            case 6:{
+            case FLAG:{
                     Boolean flag = (Boolean) arg;
                     viewModel.setFlag(flag);
                     return u;
                 }
-            case 7:{
+            case KEY_EVENT:{
                     KeyEvent event = ((KeyInput) arg).event;
                     boolean consumed = false;
                     int code = TypefaceResult.keyCodes.getKeyCode(event);
@@ -135,12 +121,39 @@
                     }
                     return consumed;
                 }
+            case CURRENT_TRACK:
             default:{
-                    // Covers caseIndex 8 and above.
+                    // Any index without a label of its own is treated as CURRENT_TRACK.
                     TrackSpan item = (TrackSpan) arg;
                     viewModel.setCurrent(item);
                     return u;
                 }
         }
     }
+
+    private static boolean isAnchoredTo(TrackAnchor anchor, long uid) {
+        return anchor != null && uid == anchor.trackId;
+    }
+
+    private void updatePositionSource(PositionSource src) {
+        // The source is stored even when the model is inactive or has no current track; only the
+        // offset update depends on those conditions.
+        viewModel.source = src;
+        if (!viewModel.isActive() || viewModel.currentTrack() == null) {
+            return;
+        }
+        // A null source leaves offset null, so a cleared source can still count as a change and
+        // trigger refresh.
+        OffsetHelper offset = null;
+        if (src != null) {
+            offset = new OffsetHelper(src.getPosition(0L));
+        }
+        // refresh and publish run only when equalsSafe reports that the new offset differs from
+        // the stored one.
+        if (!ComposeHelpers.equalsSafe(viewModel.offset, offset)) {
+            viewModel.offset = offset;
+            viewModel.refresh();
+            viewModel.publish();
+        }
+    }
 }
